The reset-password form gives no feedback until the finish view is tapped. Mistakes show up only then, one toast at a time. Two problems follow from this. The finish view looks the same whether or not the input can be submitted. And nothing stops a second tap from sending another reset request while the first is still running.

The form should react while the user types. The finish view should look inactive until both passwords are filled and match. The repeat field should point out a mismatch once it is plausibly complete. Taps made during a running request should do nothing.

A failed request should leave the form usable again. The existing toasts and the values sent to the server stay unchanged.

Right now the activity checks the input only inside the tv_finish branch of onClick. It reads both fields, trims them, and stops at the first problem with a toast: an empty new password, then an empty repeat, then a mismatch. Only when all three checks pass does it call resetPassword, which shows the loading indicator and sends the SHA-512 hashes of pwd and repwd together with authSign. Until that tap, nothing on screen reflects the state of the two fields. The finish view always looks equally active, and a user who mistypes the repeat finds out only after committing.

There is a second gap in the same flow. resetPassword keeps no record of an outstanding request. If the finish view is tapped again before the first response arrives, the branch runs the same checks, they pass again, and a second identical request goes out. The loading indicator may well block touches, but that depends on how BaseActivity implements it, so the activity should not count on it. The form should carry its own state for this.

My goal is a form that shows its state as it changes. The finish view is dimmed until the trimmed fields are non-empty and equal. The repeat field shows the existing mismatch string, s_pwd_no_equal_repwd, as an inline error once it looks finished. A tap while a request is running is ignored.

For the live part I attach one TextWatcher to both etPwd and etRePwd in init. Its afterTextChanged calls a single updateFinishState method, and that method recomputes everything from the current text. Every input is then judged the same way, whichever field changed and in whatever order. The BaseActivity lifecycle probably binds views before init runs, because init already uses the intent and the bound fields are used elsewhere. I still call updateFinishState once at the end of init, so the starting appearance matches empty fields.

For the appearance I considered disabling the finish view. I keep it enabled and only change its alpha between 1f and 0.5f. If it were disabled, the three toasts in the tap branch could never be reached. A user looking at a dimmed button would get no explanation when tapping it, which is worse than today. With only a visual dim, a tap on an incomplete form still produces the same toast as now.

The finish view has no field in this class. The @OnClick list already includes R.id.tv_finish, so the id exists in both layouts, the care one and the normal one. I look it up with findViewById in init rather than adding a new @BindView. The view-binding class for this activity is kept in the source tree, and a new annotated field would not be filled unless that class were regenerated. A plain lookup avoids that dependency.

The inline error needs a rule, otherwise the repeat field would show "not equal" on every keystroke while the user is still typing correctly. I show the error only when the trimmed repeat is non-empty, holds at least as many characters as the trimmed new password, and still differs from it. Otherwise I clear it with setError(null). Take a new password of "abc". A repeat of "ab" keeps the finish view dimmed and shows no error. "abx" shows the error. "abc" clears the error and brings the finish view to full opacity. "abcd" shows the error again, since it is longer and different. Trimming mirrors the tap check, so "abc" with "abc " counts as matching, exactly as the branch already accepts it. PasswordEditText probably extends EditText, so setError is available. It may have its own compound drawables that the error icon briefly covers. That is acceptable for a transient hint.

To keep the live check and the tap check from drifting apart, I add currentPwd and currentRePwd, which return the trimmed text of each field. The tap branch now fills pwd and repwd from them instead of repeating the getText().toString().trim() chain. That assignment happens before resetPassword reads the fields, so the comment on the pwd and repwd field stays true.

For the in-flight guard I add a boolean isSubmitting. The tap branch returns at once when it is set. resetPassword sets it and calls updateFinishState before showLoading, so the finish view also dims during the request. A shared endSubmitting helper clears the flag and recomputes the state. onFailure calls it next to dismissLoading, so after a failure the user can correct something or simply try again. onComplete calls it too. On the success path the activity is closing anyway, so resetting the flag there is harmless, and it also covers any path where the stream completes without a success callback.

I considered other ways to block the double tap. Calling setEnabled(false) on the finish view during the request would work, but it would collide with the decision to keep the view clickable for the toasts, and every exit path would have to re-enable it. Disposing an earlier request when a new one starts is the wrong model: the first request may already have reset the password on the server. A flag checked at the top of the branch is the smallest way to say "one at a time".

Nothing the server sees changes. resetPassword still sends EncryptUtils.SHA512(pwd), authSign and EncryptUtils.SHA512(repwd) in the same order, built from the same trimmed values. The toasts and their order in the tap branch are the same. The eye icons are untouched. VerifyPhoneActivity still starts this screen with a bundle carrying auth_sign, and init reads it exactly as before. The binding class still calls onClick with the tapped view, and the signature of that method does not change. The header comment describes the old behaviour, including that failure only dismisses the loading indicator, so I rewrite it to describe the live dimming, the inline mismatch rule, the ignored taps and the reset of the flag on failure.

A few edge cases need care. If both fields are empty at start, the view is dimmed and no error is shown, because the repeat is empty. If the user clears the new password while the repeat still holds text, the repeat is at least as long as an empty string and differs from it, so the error appears. That reads sensibly as "these do not match", and a tap still reports the empty new password first. Whitespace-only input trims to empty, so it behaves like an empty field in both places. Because updateFinishState folds isSubmitting into the alpha, typing during a request cannot brighten the view early.

A test should cover several things. It should check the alpha for empty, partial, mismatched and matching input, including the trailing-space case. It should check that the error appears only under the length rule and clears once the fields match. It should check that a second finish tap during a pending request does not call the API again. Finally, after a simulated failure the flag is cleared and a new tap sends a request with the same hashed arguments as before.

@@ -3,12 +3,20 @@
  * the starting intent. A tap on the finish view requires both password fields to be non-empty
  * after trimming and equal. resetPassword then sends the SHA-512 hashes of both passwords together
  * with the sign. Two eye icons toggle masking of each field independently. On success the server
- * message is shown and the activity closes; on failure only the loading indicator is dismissed.
+ * message is shown and the activity closes; on failure the loading indicator is dismissed and the
+ * form can be submitted again.
+ *
+ * While the user types, the finish view is dimmed until the trimmed fields are non-empty and
+ * equal, and the repeat field shows the mismatch message inline once it is at least as long as
+ * the new password but differs from it. The finish view stays clickable, so a tap still explains
+ * what is missing. Taps made while a reset request is in flight are ignored.
  */
 package com.garlenia.pritalor.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +64,16 @@
      */
     private String pwd,repwd,authSign;
 
+    /**
+     * True while a reset request is in flight; finish taps are ignored until it fails or completes.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The finish view, looked up in init so its appearance can follow the state of the fields.
+     */
+    private View tvFinish;
+
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +86,55 @@
         // getExtras() is dereferenced directly, so the activity must be started with an extras
         // bundle. If the auth_sign key is absent, authSign stays null and is sent as it is.
         authSign = getIntent().getExtras().getString("auth_sign");
+
+        tvFinish = findViewById(R.id.tv_finish);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etRePwd.addTextChangedListener(watcher);
+        updateFinishState();
+    }
+
+    private String currentPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    private String currentRePwd() {
+        return etRePwd.getText().toString().trim();
+    }
+
+    /**
+     * Dims the finish view unless both trimmed fields are non-empty and equal and no request is in
+     * flight. The repeat field shows the mismatch message once it holds at least as many characters
+     * as the new password and still differs from it; otherwise its error is cleared.
+     */
+    private void updateFinishState() {
+        String newPwd = currentPwd();
+        String newRePwd = currentRePwd();
+        boolean ready = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newRePwd) && newPwd.equals(newRePwd);
+        tvFinish.setAlpha(ready && !isSubmitting ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(newRePwd) && newRePwd.length() >= newPwd.length() && !newPwd.equals(newRePwd)) {
+            etRePwd.setError(getString(R.string.s_pwd_no_equal_repwd));
+        } else {
+            etRePwd.setError(null);
+        }
+    }
+
+    private void endSubmitting() {
+        isSubmitting = false;
+        updateFinishState();
     }
 
     @OnClick({R.id.iv_left,R.id.tv_finish,R.id.iv_close_pwd,R.id.iv_close_repwd})
@@ -100,12 +167,16 @@
                     etRePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
+            // A tap while a reset request is still in flight is ignored.
             // The checks run in order and stop at the first failure: empty new password, then
             // empty repeat, then mismatch. For example, "abc" and "abc " pass because both are
             // trimmed first.
             case R.id.tv_finish:
-                pwd = etPwd.getText().toString().trim();
-                repwd = etRePwd.getText().toString().trim();
+                if (isSubmitting) {
+                    return;
+                }
+                pwd = currentPwd();
+                repwd = currentRePwd();
                 if(TextUtils.isEmpty(pwd)){
                     showToast(getString(R.string.s_pwd_no_empty));
                     return;
@@ -124,6 +195,8 @@
     }
 
     private void resetPassword() {
+        isSubmitting = true;
+        updateFinishState();
         showLoading();
         // Both the new and the repeated password are hashed and sent, with authSign between them
         // in the argument list.
@@ -144,11 +217,13 @@
                     @Override
                     public void onFailure(ApiException e) {
                         dismissLoading();
+                        endSubmitting();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        endSubmitting();
                     }
                 });
     }
